When one request in the lottery hall's refresh fails, every lottery after it in the list is left stale. A failed match list for one of the two match lotteries stops the other from loading. A failed prize-pool request stops all the later pools from loading. One bad lottery should not block the rest. The refresh should still report failure so the user gets the retry prompt.

Two stages of the refresh loop over the shared `lotteries` list and fetch data per row. `loadDetails` asks `JcMatchLoader.load` for ids "72" and "73". If either call returns null, the method returns "-500" at once. `loadPrizes` posts one opt 25 request per number lottery. If any post returns "-500", it returns "-500" right there. In both cases the failure of one lottery aborts the loop. Any row that comes later in the key order of `OpUtil.lotteryIcons` never gets its request. The caller in `LoadTask` only looks at the returned string, and on "-500" the handler ends the pull-to-refresh and shows the network toast. So aborting early gains nothing in what gets reported. It only throws away data that could still have loaded.

The fix I want keeps the same contract with `LoadTask`. The result is still "-500" when anything failed and "0" otherwise. What changes is that the loop finishes first. A failure sets a local flag and the loop goes to the next pool. The pool that failed keeps its previous matches or its previous `pools` entry. That matches how `loadPrizes` already treats an empty or unparsable response. Returning "0" on partial success would be the other obvious choice. I reject it because the user would no longer get the "下拉刷新" prompt while some rows are still stale. Keeping "-500" means the existing toast and retry path stay correct.

Take one example. Say "72" comes before "73" and the "72" load returns null. Today `loadDetails` returns "-500" and "73" keeps whatever matches it had, which may be none. With the flag, "73" is still loaded and set, and the method then returns "-500". For prizes, say the first number lottery's post returns "-500". Today none of the other six are requested. With the flag, the other six are posted and parsed into `pools`, and the method still returns "-500". Whether `LoadTask` calls `updateLists` on a failed result still has to be checked. If it does not, the new `pools` entries probably show up on the next successful pass, because the map is a field of the fragment and survives between stages.

The cost is at the edges. When the network is fully down, `loadPrizes` now makes all seven posts instead of stopping after one, so a dead connection takes longer to report. `GatewayClient.post` probably fails fast when there is no route, so I accept that. The shared stamp is unchanged, and every request is still signed the same way. No success path changes at all. The comments in both loops describe the early stop, so I rewrite them to say the loop goes on and failure is reported afterwards.

A test should cover three cases. With a stubbed loader returning null for "72" and a list for "73", "73" gets its matches and the result is "-500". With a stubbed gateway returning "-500" for the first number lottery only, the later ids land in `pools` and the result is "-500". With no failures, the result is "0" exactly as before.

@@ -163,17 +163,21 @@
 	}
 
 	String loadDetails() {
+		boolean failed = false;
 		for (PrizePool pool : lotteries) {
-			// Only these two ids get match lists. One failed load returns "-500" at once and
-			// leaves the later pools untouched.
+			// Only these two ids get match lists. A failed load leaves that pool's previous
+			// matches in place but does not stop the other id from loading; "-500" is returned
+			// once both have been tried.
 			if ("72".equals(pool.getName()) || "73".equals(pool.getName())) {
 				List matches = JcMatchLoader.load(context, pool.getName());
-				if (matches == null)
-					return "-500";
+				if (matches == null) {
+					failed = true;
+					continue;
+				}
 				pool.setMatches(matches);
 			}
 		}
-		return "0";
+		return failed ? "-500" : "0";
 	}
 
 	String loadPrizes() {
@@ -185,6 +189,7 @@
 			userId = OpUtil.currentUser.getName();
 			password = OpUtil.currentUser.getSerial();
 		}
+		boolean failed = false;
 		for (PrizePool pool : lotteries) {
 			// One request per number lottery, all signed with the same stamp.
 			if (!numberLotteries.contains(pool.getName()))
@@ -194,10 +199,13 @@
 					stamp, device, userId);
 			String result = GatewayClient.post(OpUtil.paramNames, new String[] { "25", auth, info },
 					"https://www.gateway.example/ajax/AppGateway.ashx");
-			// A "-500" stops the loop, but pools fetched before it keep their values. An empty or
-			// unparsable response leaves only that pool unchanged.
-			if ("-500".equals(result))
-				return "-500";
+			// A "-500" marks the stage as failed, but the loop goes on so the later pools still
+			// refresh; the failed pool keeps its previous value. An empty or unparsable response
+			// also leaves only that pool unchanged.
+			if ("-500".equals(result)) {
+				failed = true;
+				continue;
+			}
 			try {
 				JSONArray draws = new JSONObject(result).getJSONArray("dtWinNumberInfo");
 				if (draws.length() > 0)
@@ -205,7 +213,7 @@
 			} catch (JSONException e) {
 			}
 		}
-		return "0";
+		return failed ? "-500" : "0";
 	}
 
 	/**
